The document tests check that a rename retitles the screen, moves the file and updates the open-document entry. They never check that the document's pages and recognized text survive the move, so a rename that writes an empty or damaged file under the new name would still pass. Nothing checks that a screen opened after the rename loads the renamed document either. Both screens need that coverage: the list screen should show "Bills" and share the original text, and the single-page screen should show "Bills" and still save the page.

Today `renameToBills` walks the rename dialog through an empty name and then "Bills". After the second tap it asserts that the dialog closed and that the title reads "Bills". It also asserts that a file exists at `DocFileUtils.getJsonDataPath("Bills")`, that no file exists at the "Receipts" path, and that `open_list_path` holds the new path. Both rename tests end by comparing `currentPath` with the Bills path. Every one of these checks is about names and locations. None of them looks inside the file that now sits under the new name.

That leaves a real gap. The setup writes one JSON document to the Receipts path: the `img` array with "r1", `type` 2, and a `text` object mapping "r1" to TEXT with its newline escaped. The current helper would pass a rename that created an empty Bills file and deleted Receipts, or one that rewrote the JSON and dropped the `text` entry. It only needs `new File(renamed).exists()` to be true. The comment says a non-empty name "renames the file", so the bytes under the new name should be exactly the bytes that were under the old one. That is the property to pin down.

The fix inside the helper is small. Before it taps the rename button, it reads the Receipts file into a string. After the rename, it reads the Bills file and asserts the two are equal. Take the JSON the setup writes. Today a Bills file holding "{}" satisfies the helper. With the new check, the helper compares that "{}" against the full document string starting with {"img":["r1"] and fails. A true rename compares equal. Putting the check in the shared helper means both existing rename tests pick it up at once, plus any other test class that probably reuses the helper the same way.

To read the file I use `Files.readAllBytes` on `new File(path).toPath()` and decode the bytes as UTF-8. I do not reach for a read counterpart in `DocFileUtils`, because this file never calls one and I should not assume it exists. The encoding barely matters, since both sides are decoded the same way, and UTF-8 keeps the Chinese characters readable if an assertion message ever shows them.

`renameToBills` is static and package-visible, so other test classes may call it. Letting it throw `IOException` would force every such caller to declare it, which might not compile. So the read goes into its own static helper, `readDocument`, which wraps any `IOException` in an `UncheckedIOException`. The rename helper's signature stays the same, and a missing or unreadable file still fails the test loudly. I also use the helper's existing `renamed` variable for the after-read, so the path is not built twice.

The second gap is reopening. The setup comment says the screens open the document `open_list_path` names, and the helper already asserts that the entry now holds the Bills path. No test builds a fresh screen afterwards to see whether it really opens Bills with its content. I add one such test for each screen. Each renames through the shared helper on a first activity, then builds a second activity of the same class.

For `ImageListTwo`, the reopened screen's `currentPath` should equal the Bills path and its `text_title` should read "Bills". A screen opened on a document probably titles itself with that document's name, just as the rename retitles the live screen. The test then waits for `activity.text` to fill, as the existing share test does, and shares the text as plain text. The chooser's inner Intent must carry TEXT exactly, newline and Chinese characters included. That ties everything together: if the rename had lost the `text` entry, the reopened screen would have no text, the wait would time out, and the shared text would not equal TEXT.

Sharing is already spelled out three times in the share test. Each time it taps the third action view, waits for the latest alert dialog and clicks an item, and two of those times it first calls `ShadowAlertDialog.reset()`. The new test would add a fourth copy. So I pull the sequence into a static helper, `chooseShare(views, item)`, that always resets first, then taps, waits and clicks. The share test then calls it for the unsigned Word attempt, the plain-text share and the signed-in Word share, and every assertion it made stays in place. Resetting before the very first tap too is only stricter. The wait can then only be satisfied by the dialog that this tap opens, never by one left over from setup. The comment explaining the reset moves onto the helper, and the Word and plain-text comments stay beside their calls.

For `ImageOnlyOneV2Activity`, the reopened screen should report the Bills path in `currentPath` and "Bills" in `titleView`. To show that the page list survived, the test saves the page to the gallery again through the third action view. It then expects the "Saved to the gallery" toast and `AiScanner/r1.jpg` under DCIM. The file is named after the page, so it only appears if the reopened document still lists "r1".

There is one trap here. The rename helper leaves a "File name" toast behind, so `waitFor(() -> ShadowToast.getLatestToast() != null)` would return at once and the toast assertion would compare the wrong text. The test therefore calls `ShadowToast.reset()` before the save tap. Each Robolectric test starts with fresh storage, so r1.jpg cannot be left over from the other single-page test.

I looked at other cases the code might suggest and left them out. One is renaming to the current name. Another is renaming onto a name that already exists. A third is a name with surrounding spaces. The code here says nothing about how the screens treat any of them, so assertions about them would be guesses. Saving the page twice on one screen is left out for the same reason, since nothing here shows how a second copy would be named. Reopening after a rename, by contrast, follows directly from the behaviour the helper already asserts.

The file's header comment describes which tests exist. It says two tests rename and one shares. With the new tests it would be false, so I update it to say that both screens are also reopened on the renamed document and checked for its name, text and page. The imports grow by `IOException`, `UncheckedIOException`, `StandardCharsets` and `Files`, all from the standard library. Nothing outside the test changes, and the names other files might use, `waitFor`, `renameToBills` and `TEXT`, keep their signatures.

@@ -3,7 +3,9 @@
  * its recognized text. Before each test the document is written as JSON and registered as the open
  * list path. Two tests rename it through the shared renameToBills steps, one also saves its page
  * to the gallery, and one shares the text as plain text and then, after signing in, as a Word
- * file. Background steps are awaited with waitFor, which idles the main looper between polls.
+ * file. Two more rename the document and then open each screen afresh, which must load the
+ * renamed file with its name, text and page intact. Background steps are awaited with waitFor,
+ * which idles the main looper between polls.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner;
 
@@ -42,6 +44,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.api.ApiRequests;
@@ -87,8 +93,30 @@
         }
     }
 
+    /** The document file's whole content, read as UTF-8. */
+    static String readDocument(String path) {
+        try {
+            return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Opens the share choice (the third action view) and picks one item from its list. The reset
+     * comes first so that the wait sees the list dialog of this tap, not one from an earlier tap.
+     */
+    static void chooseShare(ViewGroup views, int item) throws InterruptedException {
+        ShadowAlertDialog.reset();
+        views.getChildAt(2).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     /** The rename button (second view): an empty name is refused, "Bills" moves the document. */
     static void renameToBills(Activity activity, TextView title) {
+        // The rename must move the document, not rewrite it, so its content is kept to compare.
+        String before = readDocument(DocFileUtils.getJsonDataPath("Receipts"));
         PdfScreensTest.content(activity).getChildAt(1).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
         // The field is the first child of input_list and starts out holding the current name.
@@ -106,6 +134,7 @@
         assertEquals("Bills", title.getText().toString());
         String renamed = DocFileUtils.getJsonDataPath("Bills");
         assertTrue(new File(renamed).exists());
+        assertEquals(before, readDocument(renamed));
         assertFalse(new File(DocFileUtils.getJsonDataPath("Receipts")).exists());
         assertEquals(renamed, MainActivity.getOpenState(activity).get("open_list_path"));
     }
@@ -115,6 +144,22 @@
         ImageListTwo activity = Robolectric.buildActivity(ImageListTwo.class).setup().get();
         renameToBills(activity, activity.findViewById(R.id.text_title));
         assertEquals(DocFileUtils.getJsonDataPath("Bills"), activity.currentPath);
+    }
+
+    /** A fresh list screen opens the renamed document, titled Bills and with its text intact. */
+    @Test
+    public void imageListTwoReopensTheRenamedDocument() throws Exception {
+        ImageListTwo first = Robolectric.buildActivity(ImageListTwo.class).setup().get();
+        renameToBills(first, first.findViewById(R.id.text_title));
+
+        // open_list_path now names Bills, so the new screen must load that file.
+        ImageListTwo activity = Robolectric.buildActivity(ImageListTwo.class).setup().get();
+        assertEquals(DocFileUtils.getJsonDataPath("Bills"), activity.currentPath);
+        assertEquals("Bills", ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
+        waitFor(() -> !activity.text.isEmpty());
+        chooseShare(PdfScreensTest.content(activity), 1);
+        Intent text = StartTest.nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(TEXT, text.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -132,6 +177,25 @@
         assertEquals(DocFileUtils.getJsonDataPath("Bills"), activity.currentPath);
     }
 
+    /** A fresh single-page screen opens the renamed document, whose page still saves as r1.jpg. */
+    @Test
+    public void singlePageScreenReopensTheRenamedDocument() throws Exception {
+        ImageOnlyOneV2Activity first = Robolectric.buildActivity(ImageOnlyOneV2Activity.class).setup().get();
+        renameToBills(first, first.titleView);
+
+        ImageOnlyOneV2Activity activity = Robolectric.buildActivity(ImageOnlyOneV2Activity.class).setup().get();
+        assertEquals(DocFileUtils.getJsonDataPath("Bills"), activity.currentPath);
+        assertEquals("Bills", activity.titleView.getText().toString());
+        // The rename left the "File name" toast behind, so it is cleared before waiting for the
+        // gallery toast.
+        ShadowToast.reset();
+        PdfScreensTest.content(activity).getChildAt(2).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Saved to the gallery", ShadowToast.getTextOfLatestToast());
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        assertTrue(new File(dcim, "AiScanner/r1.jpg").exists());
+    }
+
     /** The pages' text shared as text; as Word only once signed in (the prompt comes first). */
     @Test
     public void recognizedTextIsSharedAsTextOrAsWord() throws Exception {
@@ -144,20 +208,13 @@
         // There are four action views, and the third one, index 2, opens the share choice.
         assertEquals(4, views.getChildCount());
 
-        views.getChildAt(2).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Item 0 is Word. When not signed in it shows a prompt dialog and starts nothing.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseShare(views, 0);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Reset so that the wait below sees the new list dialog, not the one from the previous
-        // tap.
-        ShadowAlertDialog.reset();
-        views.getChildAt(2).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         // Item 1 shares plain text through a chooser, whose inner Intent must carry TEXT exactly.
+        chooseShare(views, 1);
         Intent text = StartTest.nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(TEXT, text.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -167,10 +224,7 @@
         ApiRequests.loginWithUuid(activity, "device-2", (body, error) -> login.set(body));
         waitFor(() -> login.get() != null);
         UserResultData.handLoginResult(activity, login.get());
-        ShadowAlertDialog.reset();
-        views.getChildAt(2).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseShare(views, 0);
         Intent word = StartTest.nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         // Once signed in, the Word option writes scanner.docx to the temp folder. Its extracted
         // text, trimmed of the line break the extractor adds, must equal TEXT.
